PaymentStateListener decides whether the offer appears on the tools box as a cell promo, as a banner ad, or not at all, but the code that creates it never learns the outcome. A host that wants to adapt its layout around the offer would have to repeat that decision and would still miss the user closing the banner. Let the creator optionally be told which of the three applies, starting with the first state handled and afterwards only when it changes, including when the banner is closed. Creating the listener with the box and fragment alone must work as before.

The listener turns a PelneNiaState into calls on the box. An Unavailable state leads to box.hidePromoAndBanner(), an available offer leads to box.showCellPromo or box.showBannerAd, and an available offer that fits neither branch falls into the else and hides both again. A tap on the close button calls box.hideBannerAd(). Apart from setting the click listeners and calling the view model, those calls are the only product of the decision. The constructor takes just the box and the fragment, and the function type it implements returns Unit, so nothing about the outcome travels back to whoever created the listener.

That matters because the state alone does not tell a host what is on the screen. Available does not imply visible, since the else branch hides everything for an available offer. A banner that was visible can also disappear without any new state, because onBannerCloseClick hides it directly. A host that observed the same state in parallel would have to copy the branching and would still be wrong after a close tap. The listener is the one place that knows all these moments, so the report belongs here.

I add a third constructor parameter, a function that receives a small enum with NONE, CELL_PROMO and BANNER. A Boolean for visible or hidden would be shorter, but it would lose the distinction between the two forms, and a host that adjusts spacing probably cares whether it sits next to a cell or a banner. The enum is nested in the listener because it only has meaning together with it, and nesting avoids claiming another top-level name in the package. Passing the offer data along is not needed: the question being answered is where the offer is, not what it contains.

The parameter defaults to an empty lambda. PayFragment creates the listener as PaymentStateListener(toolsBox, this@PayFragment) and hands it to observeNonNull, and that call keeps compiling because the new parameter comes last and has a default. With the default in place, the box and the view model receive the same calls in the same order as today; the only extra work is a comparison, an assignment and a call to the empty lambda.

Reporting on every state would be noisy. A second Available state that again ends in showBannerAd redraws the banner, yet the placement has not moved, and a host that animates its layout should not be triggered again. So the listener remembers the last placement and stays silent when the new one is equal. The consequence is that a different offer shown in the same form is not reported, and I state this in the parameter's KDoc so nobody mistakes the callback for an offer-changed event.

The remembered value starts as null rather than NONE. If it started as NONE, a first state of Unavailable would hide the box and report nothing, and the host could not tell "no offer" from "no answer yet". With null, the first rendered state always produces a report, even when that report is NONE. After that first report the value is never null again.

Take the sequence Unavailable, then an offer shown as a banner, then a tap on the close button. Under the present lines the box receives hidePromoAndBanner, showBannerAd and hideBannerAd, and the creator hears nothing. Under the new lines the box receives the same three calls and the callback receives NONE, BANNER and NONE. If a second banner offer arrives before the tap, showBannerAd runs once more but the callback still receives only those three values. If the offer first appears as a cell promo and the next state turns it into a banner, the callback receives CELL_PROMO and then BANNER.

Order needs some care. I report straight after the box call and before applyOffer or onOfferDeclined. Those view model calls may well cause a new state, and if one were delivered synchronously, a report placed after them would arrive late and overwrite the newer placement with a stale one. For the same reason the remembered value is updated before the callback is invoked, so a host that triggers another state from inside the callback is compared against the right value.

Both hiding branches now need the same two steps, so I put them into one helper instead of repeating the pair. The close tap does not use that helper: it calls only hideBannerAd today, and widening that to hidePromoAndBanner would change what the box is asked to do. It therefore keeps its own call and reports NONE afterwards. This relies on the box not keeping a cell promo visible beneath a banner, which is probably how it works but should be checked in the UI kit. A tap on the promo itself calls onOfferAccepted and hides nothing, so it reports nothing.

Tests should pin down that an initial Unavailable yields exactly one NONE, that two successive banner states yield one BANNER, and that closing the banner yields NONE before onOfferDeclined is called. An available offer that matches neither form should yield NONE as well. One more test should build the listener with two arguments and check that the calls on the box are the same as today. The KDoc on onBannerCloseClick also has to mention the new step, because it describes the order of what happens there.

@@ -13,11 +13,33 @@
  *
  * @param box the ObvoVikSdkUiKitPelneNiaBox to show/hide promo views and banner ad.
  * @param fragment the PayFragment to access viewModel and context.
+ * @param onPlacementChanged called with the first placement and then each time the offer appears,
+ * moves between the cell promo and the banner ad, or disappears. Not called while the placement
+ * stays the same, even if the offer itself changes.
  */
 internal class PaymentStateListener(
     private val box: ObvoVikSdkUiKitPelneNiaBox,
-    private val fragment: PayFragment
+    private val fragment: PayFragment,
+    private val onPlacementChanged: (Placement) -> Unit = {}
 ) : (PelneNiaState) -> Unit {
+
+    /**
+     * The form in which the tools box shows the offer.
+     */
+    enum class Placement {
+        /** Neither the cell promo nor the banner ad is shown. */
+        NONE,
+
+        /** The offer is shown as a cell promo. */
+        CELL_PROMO,
+
+        /** The offer is shown as a banner ad. */
+        BANNER
+    }
+
+    // Null until the first state is rendered, so the first placement is always reported, even
+    // when it is NONE.
+    private var placement: Placement? = null
 
     override fun invoke(state: PelneNiaState) {
         renderPaymentState(state)
@@ -26,7 +48,7 @@
     private fun renderPaymentState(state: PelneNiaState) {
         when (state) {
             PelneNiaState.Unavailable -> {
-                box.hidePromoAndBanner()
+                hideOffer()
             }
             is PelneNiaState.Available -> {
                 // Listeners are set again on each Available state, so they capture the latest
@@ -45,6 +67,7 @@
                         val primaryTitle = state.data.template.defaultBadge ?: ""
                         val buttonText = state.data.template.buttonText ?: ""
                         box.showCellPromo(msg, secondary, iconUrl, primaryTitle, buttonText)
+                        reportPlacement(Placement.CELL_PROMO)
                         // Applying the offer happens only after the promo is shown, once per
                         // Available state received.
                         fragment.viewModel.applyOffer(state.data)
@@ -61,14 +84,34 @@
                         val bgColors = state.backgroundColors?.map { Color.parseColor(it) }?.toIntArray()
                         val imageUrl = fragment.requireContext().buildImageUrl(state.data.template.pictureBanner ?: "")
                         box.showBannerAd(msg, description, bgColor, bgColors, imageUrl)
+                        reportPlacement(Placement.BANNER)
                         fragment.viewModel.applyOffer(state.data)
                     }
                     else -> {
-                        box.hidePromoAndBanner()
+                        hideOffer()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the offer off the box, whichever form it is in.
+     */
+    private fun hideOffer() {
+        box.hidePromoAndBanner()
+        reportPlacement(Placement.NONE)
+    }
+
+    /**
+     * Passes the placement to [onPlacementChanged], unless it is the one reported last.
+     */
+    private fun reportPlacement(newPlacement: Placement) {
+        if (newPlacement == placement) return
+        // Stored before the call, so a state rendered from inside the callback is compared with
+        // the current placement.
+        placement = newPlacement
+        onPlacementChanged(newPlacement)
     }
 
     /**
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Closing the banner hides it first and then reports the offer as declined.
+     * Closing the banner hides it first, then reports the new placement and finally reports the
+     * offer as declined.
      */
     private fun onBannerCloseClick(
         box: ObvoVikSdkUiKitPelneNiaBox,
@@ -88,6 +132,7 @@
         view: View
     ) {
         box.hideBannerAd()
+        reportPlacement(Placement.NONE)
         fragment.viewModel.onOfferDeclined(state.data)
     }
 }
